The blend-mode list in the overlay panel can slide away while someone is still using it. If you scroll the list and then pause with your finger on it for two seconds, it hides under your finger. If you start scrolling just as the automatic hide has begun, the hide carries on anyway and the list is gone. The list should stay for as long as a scrolling finger is down, and scrolling it should bring it back if the automatic hide is already under way. It must not come back when no overlay is selected. The two-second timeout stays.

The touch listener on blendModeList does one thing today: if autoHideEnabled is set, it calls autoHideHandler.scheduleIn(2000) and returns false. It ignores the event it receives, so a finger going down, moving and lifting all look the same. When the timer runs out, onAutoHideTimeout calls animateContainer(false, true) without asking anything. That leaves two ways for the hide to hit someone who is still busy with the list.

The first is a pause. Android sends move events only while the finger moves, so a finger that rests produces nothing and the timer simply runs down. Suppose the last move arrives at 500 ms and the finger stays down until 4000 ms. Under the present lines the timeout comes at 2500 ms and the container goes away while the finger is still on it. The lift at 4000 ms only schedules another hide. With the new lines the timeout at 2500 ms finds blendModeListTouched true and returns. The lift at 4000 ms clears the flag and schedules a timeout for 6000 ms, which then hides the container as usual.

The second is a late touch. The delayed hide does not move at once; it waits and then fades, and nothing in the listener stops it. If the timeout comes at 2000 ms and a scroll event reaches the list at 2100 ms, the present code sets a new timer for 4100 ms, but the hide already under way finishes regardless. With the new lines that event sees autoHideRunning, calls animateContainer(true, false), which cancels the running animator first, and the container returns from wherever its alpha and translation stand. The timer for 4100 ms is then a real fresh start.

I could lengthen the timeout, but that only makes the pause case rarer and keeps the list in the way for longer in normal use. I could also have the timeout reschedule itself while a finger is down, but the lift event already restarts the timer, so polling adds nothing. Remembering whether the finger is down is enough. ACTION_UP and ACTION_CANCEL clear the flag, and every other action sets it. That matters because the list may only start receiving events partway through a gesture, with a move and no preceding down, if an entry took the press first.

For the late touch I need to tell a hide started by the timeout from one started for another reason. The container is also hidden when no overlay is set, as the NONE comparison at attach time shows, and a stray touch during that fade must not reverse it. So animateContainer records autoHideRunning as delay without show. Any later call overwrites the value, so a show clears it, and the stream of move events that follows does not restart the show animation each time. The timeout passes true for delay; other callers probably all pass false, as the attach code does.

One overlap remains. A timer left over from an earlier touch can fire while the container is fading because the overlay was cleared, which would set autoHideRunning with nothing selected. The helper therefore also checks that the current asset is not OverlayAsset.NONE before showing anything. I prefer that check there to an early return in the timeout, because the timeout should still be able to hide a container that is visible while the asset has become NONE by some other route.

autoHideEnabled keeps its meaning: when it is false, touches schedule nothing. The listener still returns false, so scrolling is left to the list. A press that stays perfectly still on an entry may be consumed by that entry and never reach this listener; I have to check that on a device, and I keep this change to scrolling. UiConfigMainMenu only calls ensureLoaded on the panel class, so it is unaffected.

A test should pin four things: a timeout between a move and a lift leaves the container shown, a lift followed by two quiet seconds hides it, a move after the timeout shows it again exactly once, and the same move with OverlayAsset.NONE selected does not. Sending events with different actions to the list and driving the main-thread clock should cover all of these.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -65,7 +66,19 @@
     private var sliderAnimator: Animator? = null
 
     /**
-     * On timeout the container is hidden with the delayed animation. The timer is scheduled by
+     * True while a finger is on the blend-mode list, even when it rests and sends no events.
+     */
+    private var blendModeListTouched = false
+
+    /**
+     * True once the auto-hide timeout has started to hide the container, until the container is
+     * animated for another reason.
+     */
+    private var autoHideRunning = false
+
+    /**
+     * On timeout the container is hidden with the delayed animation, unless a finger is still on
+     * the blend-mode list. The timer is scheduled by
      * blend-mode touches and by picks other than the none overlay.
      */
     private val autoHideHandler = MainThreadDelayer(null).doOnTimeout { onAutoHideTimeout() }
@@ -132,12 +145,14 @@
         blendModeList?.run {
             adapter = blendModeAdapter
             scrollToPosition(blendModeAdapter?.getSelectedIndex() ?: 0)
-            // Each touch schedules the auto-hide. Returning false leaves the list free to handle
+            // Each touch restarts the auto-hide. Returning false leaves the list free to handle
             // the touch for scrolling.
-            setOnTouchListener { _, _ ->
-                if (autoHideEnabled) {
-                    autoHideHandler.scheduleIn(2000)
-                }
+            setOnTouchListener { _, event ->
+                blendModeListTouched = when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                    else -> true
+                }
+                keepContainerVisible()
                 false
             }
         }
@@ -159,7 +174,22 @@
         animateContainer(OverlayAsset.NONE != overlaySettings.getOverlayAsset(), false)
     }
 
+    /**
+     * Restarts the auto-hide timer. If the timeout is already hiding the container, it is brought
+     * back first, but only while an overlay is set.
+     */
+    private fun keepContainerVisible() {
+        if (autoHideRunning && OverlayAsset.NONE != overlaySettings.getOverlayAsset()) {
+            animateContainer(true, false)
+        }
+        if (autoHideEnabled) {
+            autoHideHandler.scheduleIn(2000)
+        }
+    }
+
     private fun onAutoHideTimeout() {
+        // Lifting the finger schedules the next timeout.
+        if (blendModeListTouched) return
         animateContainer(false, true)
     }
 
@@ -234,6 +264,8 @@
         (overlayContainer ?: return).apply container@{
             // Cancelling first keeps two animators from driving the same properties.
             containerAnimator?.cancel()
+            // Only the auto-hide uses a delayed hide, so a touch may reverse this one.
+            autoHideRunning = delay && !show
 
             containerAnimator = AnimatorSet().apply {
                 playTogether(
